The group tree in the drawer depends on the order in which the backend lists the groups. A group that comes earlier in the response than its own parent is silently dropped, and everything below it can vanish too, so users cannot reach those sites and the area and building counts of the parents come out too low. Every group whose chain of parents leads to the root should appear at its proper level, whatever the order of the response. Responses that already list parents first must give the same tree as today, and groups whose parent is missing stay out.

The tree is built while the groups are still streaming in. Each call to onNext wraps one group in a GroupInfoCacheDto and hands it at once to findParent, which walks down from the root looking for a node whose id equals the child's parent id. If that node is there, the child is attached. If it is not, the recursion runs out of subgroups and returns, and nothing keeps hold of the child.

So the cause is timing, not matching. The comparison of ids is right, but it is made at a moment when only part of the tree exists. A group gets exactly one chance, and that chance depends on its parent having been emitted before it. No exception is thrown and nothing marks the loss, so a backend that changes its ordering would simply make groups disappear from the drawer.

A small response shows it. Take a root with id 1, then group 5 with parent 3 and type "1", then group 3 with parent 1 and some other type. Under the present lines, 5 arrives first, is compared with the root, finds 3 unequal to 1 and no subgroups to search, and is gone. Then 3 arrives and is attached at the level below the root. The finished tree holds only group 3, which has counted no building, and the root's total level never takes group 5 into account.

A longer chain loses more. With groups 2 under 1, 3 under 2 and 4 under 3, delivered as 4, 3, 2, only group 2 survives: 4 and 3 are both examined before their parents exist. The same three groups delivered as 2, 3, 4 give the full chain today. Two responses with the same content should not produce different trees.

The remedy is to separate collecting from attaching. onNext only files each group under its parent id, and onComplete, which runs when no more groups can come, builds the tree from the root downwards. By then it is irrelevant who arrived first, because every possible parent has already been seen.

I considered keeping findParent and putting unmatched groups in a leftover list, to be retried until a pass attaches nothing. That works, but it walks the growing tree again for each retry and needs a stopping rule. Sorting the groups before the walk is no simpler, since a correct order is precisely parents before children, and finding that order already requires the parent relation. A map from parent id to children states the relation directly and needs one descent.

Linking every child to its parent straight from an index by id is tempting too, but levels get in the way. A child's level is its parent's level plus one, so the parent must have its final level first. Going top down gives that for free: a group is attached, takes its level, and only then are its own children visited. In the first example, group 3 gets its level from the root, then group 5 gets one more than group 3, the building is counted on 3, and the root's total level is raised if it was lower.

What happens at the moment of attachment should not change. The parent name, the level, the raise of the total level, the count of type "1" as a building and anything else as an area, and the final addSubGroup stay in the same sequence. I keep that body as its own small method, so the descent reads as a descent. Siblings are filed in the order they arrive, so addSubGroup receives them in the same order as before, and a response that already puts parents first yields the same tree.

The key type needs care. The result of getGroup_id is held in an int today, and a lookup in a map keyed by Long with a boxed Integer would compile and never match, because remove on a Map accepts any object. I therefore assign both the parent id and the group id to a long before they touch the map, so the boxing is always to Long.

Recursion over ids from a server also raises the question of loops. The present search stops at the first match on a path, so it cannot run away. The descent could, if some group repeated the id of one of its ancestors: its children would be the list already being walked. Taking a list out of the map while its subtree is visited, and putting it back afterwards, ends that case, because the repeated id finds nothing on the way down. Putting it back matters for two groups in separate branches that share an id: today a child that follows them is attached below both, and dropping the list for good would leave the second one empty.

Groups whose parent is in neither the response nor the root stay out of the tree, as they do now. Their lists are simply never asked for. Hanging them under the root instead would invent a place for them and would alter the root's counts, which is a separate decision and one I do not want to make in passing.

The position of the call in onComplete is important. Just after it comes the check that gives a root without subgroups a level 1 clone of itself. If the tree were built after that check, every root would look empty and gain the clone. The attachment therefore goes first, and a response that holds only the root still reaches the clone with no subgroups, just as today.

The list that held only the root as a starting point for the search has no further use, since mRootGroup is already a field, so the new map takes its place and its reset in onSubscribe. That keeps each load starting clean, refreshes included. Two overlapping loads would share the map in the same way as they share mGroupList today; I leave that alone. The comments that describe the old search and the dependence on response order have to change with the code, the overview at the top as well.

A test should feed the same groups in parent-first order and in reverse and expect equal trees: the same levels, parent names, area and building counts and total level. It should also pin the case of a lone root, which must still end up with one level 1 item, and a group with an unknown parent, which must not appear. MainScreenTest already calls onRefresh, so loading twice and checking that no group shows up twice probably fits there, though how it supplies the response still has to be checked.

@@ -2,7 +2,8 @@
  * Main screen with a drawer and a content area. The drawer holds a ViewPager2 of group lists, one
  * page per drilled-down level of the group tree. getGroupList fetches the group list and the
  * backend count tree for the stored group_id. It then builds a GroupInfoCacheDto tree under
- * mRootGroup by attaching each group to its parent, and shows the root's page through
+ * mRootGroup by attaching each group to its parent once all groups have arrived, so the order of
+ * the response does not matter, and shows the root's page through
  * updateGroupLevel. Pager clicks either drill down (appending a page to mGroupLevelList), step
  * back a page, open an info dialog, or store a group in DataManager and show MainPlanFragment in
  * the content area. Values pushed to mLayoutObserver set the toolbar title and switch the icon
@@ -83,10 +84,10 @@
      */
     private GroupInfoCacheDto       mSelectedGroup          = null;
     /**
-     * Starting points for findParent; onSubscribe resets it and flatMap adds only the root, so it
-     * holds one node.
-     */
-    private List<GroupInfoCacheDto> mGroupList              = null;
+     * The groups of the current load by parent group id, siblings in response order; onSubscribe
+     * resets it, onNext fills it and attachChildren reads it once the load is complete.
+     */
+    private Map<Long, List<GroupInfoCacheDto>> mChildGroups = new HashMap<>();
     /**
      * One list per pager page; each list begins with the group whose children follow it.
      */
@@ -300,29 +301,31 @@
                     mRootGroup = new GroupInfoCacheDto(group);
                     mRootGroup.setTreeCountVo(mTreeCounts.get(group.groupId));
                     mRootGroup.setUserName(mUserAccount);
-                    // onSubscribe has already replaced mGroupList before this runs, so the root is
-                    // the list's only entry.
-                    mGroupList.add(mRootGroup);
+                    // The other groups are attached to the root in onComplete, when all are known.
                     return Observable.fromIterable(d.data.groups);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupInfoResponse.Group>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mGroupDisposables.add(d);
-                        // Runs before any emission, so the list is fresh on each load, including
+                        // Runs before any emission, so the map is fresh on each load, including
                         // refreshes.
-                        mGroupList = new ArrayList<>();
+                        mChildGroups = new HashMap<>();
                     }
 
                     @Override
                     public void onNext(GroupInfoResponse.Group group) {
                         GroupInfoCacheDto groupInfoCacheDto = new GroupInfoCacheDto(group);
                         groupInfoCacheDto.setTreeCountVo(mTreeCounts.get(group.groupId));
-                        // A group is attached only if its parent is already in the tree, so the
-                        // order of the response decides which groups reach it.
-                        for (GroupInfoCacheDto dto : mGroupList) {
-                            findParent(dto, groupInfoCacheDto);
+                        // Only filed under its parent id here: the parent may come later in the
+                        // response, so nothing is attached before onComplete.
+                        long parentId = groupInfoCacheDto.getParentGroupId();
+                        List<GroupInfoCacheDto> siblings = mChildGroups.get(parentId);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            mChildGroups.put(parentId, siblings);
                         }
+                        siblings.add(groupInfoCacheDto);
                     }
 
                     @Override
@@ -338,6 +341,10 @@
                     public void onComplete() {
                         swipeRefreshLayout.setRefreshing(false);
                         GroupInfoCacheDto selectedGroup = DataManager.getInstance().getSelectGroup();
+
+                        // Every group has arrived, so each one whose chain of parents leads to the
+                        // root finds its place; the others stay out of the tree.
+                        attachChildren(mRootGroup);
 
                         // A root with no subgroups gets a level 1 clone of itself, so its page
                         // shows the root as a clickable item.
@@ -374,33 +381,47 @@
         }
     }
 
-    private void findParent(GroupInfoCacheDto root, GroupInfoCacheDto child) {
-
-        // Compares the child's parent id with this node's group id. On a match the child goes one
-        // level deeper: under a node of level 2 it gets level 3, and the root's total level rises
-        // to 3 if it was lower. Otherwise the search recurses into every subgroup.
-        int rootLevel = root.getGroup_id();
-        if (child.getParentGroupId() == rootLevel) {
-            child.setParentName(root.getGroup_name());
-            child.setLevel(root.getLevel() + 1);
-
-            if (mRootGroup.getTotalLevel() < child.getLevel()) {
-                mRootGroup.setTotalLevel(child.getLevel());
-            }
-
-            // Type "1" counts as a building for the parent; any other type counts as an area.
-            if (child.getGroup_type().equals("1")) {
-                root.plusBuilding();
-            }
-            else {
-                root.plusArea();
-            }
-            root.addSubGroup(child);
-        } else {
-            for (GroupInfoCacheDto item: root.getSubGroupList()) {
-                findParent(item, child);
-            }
-        }
+    /**
+     * Attaches the groups filed under this group's id, then does the same for each of them, so a
+     * parent always has its own level before its children take theirs.
+     */
+    private void attachChildren(GroupInfoCacheDto parent) {
+        // A long, because the map is keyed by Long and a boxed Integer would never match.
+        long parentId = parent.getGroup_id();
+        // The list is out of the map while its subtree is walked, so a group that repeats the id
+        // of one of its ancestors cannot make the recursion endless.
+        List<GroupInfoCacheDto> children = mChildGroups.remove(parentId);
+        if (children == null) {
+            return;
+        }
+
+        for (GroupInfoCacheDto child : children) {
+            attachChild(parent, child);
+            attachChildren(child);
+        }
+        mChildGroups.put(parentId, children);
+    }
+
+    /**
+     * Puts the child one level below the parent: under a node of level 2 it gets level 3, and the
+     * root's total level rises to 3 if it was lower.
+     */
+    private void attachChild(GroupInfoCacheDto parent, GroupInfoCacheDto child) {
+        child.setParentName(parent.getGroup_name());
+        child.setLevel(parent.getLevel() + 1);
+
+        if (mRootGroup.getTotalLevel() < child.getLevel()) {
+            mRootGroup.setTotalLevel(child.getLevel());
+        }
+
+        // Type "1" counts as a building for the parent; any other type counts as an area.
+        if (child.getGroup_type().equals("1")) {
+            parent.plusBuilding();
+        }
+        else {
+            parent.plusArea();
+        }
+        parent.addSubGroup(child);
     }
 
     private void changeFragment (@IdRes int resId, Fragment fragment) {
